When a role fails the necessary-skills check, the message gives only the names of the missing skills. The modeler then has to search the role's goals, processes and subtasks to find out why each skill is needed. Each missing skill should be followed, in parentheses, by the names of the tasks that call for it, directly or through what they act on. Task names should be in alphabetical order, at most three per skill, with "..." when there are more. Unnamed tasks are left out. Which roles pass or fail, and the skills reported, must not change.

The check compares two sets. runValidation collects the skills a role is assumed to have and the skills its work requires, removes the first from the second, and calls registerFailedConstraint if anything remains. That remainder is a bare set of skills, so by the time the message is built nothing records where any of them came from. The final message argument is simply the missing skills' names joined by LabelsUtils.getNlsdSeparatedNames.

That is thin help for the person who has to fix the model. There are two sensible repairs: let the role assume the skill, or change the task that demands it. Choosing between them means knowing the task. getRequiredSkillsForRole already has that knowledge, because it gathers every task into allSubTasks, but it merges the skills of all those tasks into one set and returns only that. The task behind a skill is lost at that merge.

The first option I consider is to make the required-skills function return a map from skill to tasks and run the whole check on the map. It would work, but the pass or fail decision would then rest on a new way of collecting skills, one task at a time. I would rather leave the decision on the same bulk calls it uses now, and work out the attribution only once a role is known to fail. A passing role then pays nothing extra, and the set of reported skills cannot shift by accident.

For that I need the tasks outside the function that finds them, so I split getRequiredSkillsForRole where its two halves meet. getAllTasksForRole walks from the role to the full task set and ends with the same getAllSubTasks call. getRequiredSkillsForTasks takes a task set and does what the tail does today: the REQUIRED_SKILL lookup, plus whatever getAllTaughtBySkills returns. runValidation calls one after the other, so the set it subtracts from is built by the same calls on the same input.

The split also makes attribution cheap to write. getTaskNamesBySkill calls getRequiredSkillsForTasks again with a set holding a single task, keeps only the skills that are actually missing, and files the task's name under each of them. Because the same function answers both questions, a task counts as calling for a skill by exactly the rule the check itself uses. A second, hand-written rule for attribution could drift away from the first.

The cost is one extra walk per named task, on failure only. Tasks that share action targets probably repeat some lookups there. I accept that, since it happens only when there is a message to write. The alternative is to carry origins through the taught-by walk, which would complicate code that has no other reason to change.

A parent task is not blamed for its subtask's skills. Each task is asked only about its own required skills and its own action targets, and the subtask is in the task set in its own right, so it gets named itself. That is the more useful answer, because the subtask is where the modeler would make the change. It does rely on getAllPropertyTypes with a one-element set looking only at that element, and perhaps what it inherits, which is probably so given how it is used for single roles and for sets alike.

Take a role that lacks one skill, Basic SQL, called for by two tasks, Run report and Load data. Under the present lines skillNames holds just Basic SQL, and that is what goes into the joined string. Under the new lines the entry becomes Basic SQL (Load data, Run report), assuming the joining helper separates names with a comma and a space. The count argument is still 1, because it comes from requiredSkills.size(), which I do not touch.

Now suppose five tasks named A, B, C, D and E all need that skill. Today the entry is again only Basic SQL. With the limit of three it becomes Basic SQL (A, B, C...). A common skill may be needed by dozens of tasks, and a message listing every one would bury the other missing skills. Three is enough to give the modeler a starting point, and the dots say plainly that there are more.

Task names go into a TreeSet, for two reasons. The tasks arrive in a hash set, whose iteration order can differ between runs, and with a cut at three that would mean naming different tasks for the same model. Sorting fixes both the order and the choice. The set also folds together two tasks that share a name, which is reasonable when only the name is printed, as repeating it would tell the reader nothing.

Unnamed tasks need care. An element in a half-finished model can have no name, and adding null to a TreeSet with natural ordering throws a NullPointerException, so a validation that now produces a message would blow up instead. I skip such tasks before they are examined. If every task behind a skill is unnamed, the skill's set stays empty and getSkillNameWithTasks returns the bare skill name, which is what the message shows today. Seeding the map with an empty set for every missing skill means that lookup never yields null.

I keep the text inside the existing last argument rather than adding a new one. The message pattern lives in Messages.CheckRoleHasNecessarySkillsConstraint_0, and an extra argument would need a changed pattern in every translation. Parentheses after a name read acceptably across most languages, and the task names are joined by the same helper as the skill names, so whatever separator it picks is used in both places. Names are passed as arguments to String.format and never become part of the pattern, so a percent sign in a task name is harmless.

I leave the result locus alone. It marks the missing skills, and adding the tasks could make healthy tasks look faulty in the editor when the real gap may be on the role. The order of the skills in the message also stays as it is, since the loop still runs over requiredSkills. The comment describing the message arguments does need updating, because the last one is no longer a plain list of names.

A test should pin down a skill required directly by one task, a skill reached only through a task's action target, and a skill demanded by a subtask, where the subtask and not its parent is named. It should cover exactly three tasks, which must show no dots, and four, which must. A failing role whose only demanding task has no name should still give a message with the bare skill name. Finally, a role that assumes everything it needs must keep returning null.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Stereotype;
@@ -25,6 +29,9 @@
 public class CheckRoleHasNecessarySkillsConstraint extends AbstractClassLevelConstraint {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** The most tasks named after each missing skill in the failure message. */
+	private static final int MAX_TASKS_PER_SKILL = 3;
 
 	/*------------------------------- Implementation -------------------------------*/
 	
@@ -49,12 +56,14 @@
     	String message = null;
     	org.eclipse.uml2.uml.Class role = (org.eclipse.uml2.uml.Class)eObject;
     	Set<org.eclipse.uml2.uml.Class> knownSkills = getAssumedSkillsForRole(role);
-    	Set<org.eclipse.uml2.uml.Class> requiredSkills = getRequiredSkillsForRole(role);
+    	Set<org.eclipse.uml2.uml.Class> tasks = getAllTasksForRole(role);
+    	Set<org.eclipse.uml2.uml.Class> requiredSkills = getRequiredSkillsForTasks(tasks);
     	// Whatever remains after removing the assumed skills is what the role lacks; an empty
     	// remainder means the role passes and null is returned.
     	requiredSkills.removeAll(knownSkills);
     	if(requiredSkills.size()!=0) {
-    		message = registerFailedConstraint(role,requiredSkills);
+    		// The tasks behind each skill are only looked up once the role is known to fail.
+    		message = registerFailedConstraint(role,requiredSkills,getTaskNamesBySkill(tasks,requiredSkills));
     	}
     	return message;
     }
@@ -85,11 +94,11 @@
 	}
 
 	/*
-	 * This function explores from the role elements through Goals, Tasks, Subtasks, Action Targets, Filters
-	 * and Objects, to find all the "Taught By" relationship reached.
-	 */
-	@SuppressWarnings("nls")
-	private Set<org.eclipse.uml2.uml.Class> getRequiredSkillsForRole(
+	 * This function explores from the role elements through Goals, Processes, Tasks and Subtasks, to find
+	 * all the tasks that the role has to perform.
+	 */
+	@SuppressWarnings("nls")
+	private Set<org.eclipse.uml2.uml.Class> getAllTasksForRole(
 			org.eclipse.uml2.uml.Class role
 	) throws IOException {
 		// First, we get the primary Goals for the role.
@@ -102,14 +111,45 @@
 		// are reached later through getAllSubTasks.
 		Set<org.eclipse.uml2.uml.Class> processSubTasks = ModelUtils.getAllPropertyTypes(supportingProcessSet,ParsimonyStereotype.SUBTASK,true);
 		directlySupportingTasks.addAll(processSubTasks);
-		// Finally, we look for all the skills both explicitly required and 
-		// required through the "taughtBy" chain.
-		Set<org.eclipse.uml2.uml.Class> allSubTasks = getAllSubTasks(directlySupportingTasks);
-		// Required skills come from every task at any subtask depth, and the taught-by walk below
-		// also starts from every task in allSubTasks.
-		Set<org.eclipse.uml2.uml.Class> requiredSkillSet = ModelUtils.getAllPropertyTypes(allSubTasks,ParsimonyStereotype.REQUIRED_SKILL,true);
-		requiredSkillSet.addAll(getAllTaughtBySkills(allSubTasks));
+		// Finally, we add the subtasks found at any depth below those tasks.
+		return getAllSubTasks(directlySupportingTasks);
+	}
+
+	/*
+	 * This function explores from the tasks through Action Targets, Filters and Objects, to find all the
+	 * skills that the tasks call for. Subtasks are not followed, so they have to be in the given set.
+	 */
+	private Set<org.eclipse.uml2.uml.Class> getRequiredSkillsForTasks(
+			Set<org.eclipse.uml2.uml.Class> taskSet
+	) throws IOException {
+		// We look for all the skills both explicitly required and required through the
+		// "taughtBy" chain.
+		Set<org.eclipse.uml2.uml.Class> requiredSkillSet = ModelUtils.getAllPropertyTypes(taskSet,ParsimonyStereotype.REQUIRED_SKILL,true);
+		requiredSkillSet.addAll(getAllTaughtBySkills(taskSet));
 		return requiredSkillSet;
+	}
+
+	/*
+	 * This function finds, for each of the given skills, the sorted names of the tasks that call for it.
+	 * Every given skill has an entry, which is empty when no named task calls for the skill.
+	 */
+	private Map<org.eclipse.uml2.uml.Class,SortedSet<String>> getTaskNamesBySkill(
+			Set<org.eclipse.uml2.uml.Class> taskSet,
+			Set<org.eclipse.uml2.uml.Class> skillSet
+	) throws IOException {
+		Map<org.eclipse.uml2.uml.Class,SortedSet<String>> taskNamesBySkill = new HashMap<org.eclipse.uml2.uml.Class,SortedSet<String>>();
+		for(org.eclipse.uml2.uml.Class skill : skillSet) taskNamesBySkill.put(skill,new TreeSet<String>());
+		for(org.eclipse.uml2.uml.Class task : taskSet) {
+			// A task without a name cannot be pointed out in the message.
+			if(task.getName() == null) continue;
+			// Asking for one task at a time applies the same rules as the check itself.
+			Set<org.eclipse.uml2.uml.Class> singleTaskSet = new HashSet<org.eclipse.uml2.uml.Class>();
+			singleTaskSet.add(task);
+			Set<org.eclipse.uml2.uml.Class> taskSkills = getRequiredSkillsForTasks(singleTaskSet);
+			taskSkills.retainAll(skillSet);
+			for(org.eclipse.uml2.uml.Class taskSkill : taskSkills) taskNamesBySkill.get(taskSkill).add(task.getName());
+		}
+		return taskNamesBySkill;
 	}
 
 	private Set<org.eclipse.uml2.uml.Class> getAllSubTasks(Set<org.eclipse.uml2.uml.Class> taskSet) throws IOException {
@@ -174,21 +214,42 @@
 		return postFilterObjectsSet;
 	}
 
+	/*
+	 * This function gives the name of a skill followed, in parentheses, by the tasks that call for it.
+	 */
+	@SuppressWarnings("nls")
+	private String getSkillNameWithTasks(
+			org.eclipse.uml2.uml.Class skill,
+			SortedSet<String> taskNames
+	) throws IOException {
+		if(taskNames.isEmpty()) return skill.getName();
+		List<String> shownNames = new ArrayList<String>(taskNames);
+		boolean cutShort = shownNames.size() > MAX_TASKS_PER_SKILL;
+		if(cutShort) shownNames = shownNames.subList(0,MAX_TASKS_PER_SKILL);
+		String tasksString = LabelsUtils.getNlsdSeparatedNames(shownNames);
+		if(cutShort) tasksString += "...";
+		return skill.getName() + " (" + tasksString + ")";
+	}
+
 	@SuppressWarnings("nls")
 	private String registerFailedConstraint(
 			org.eclipse.uml2.uml.Class role, 
-			Set<org.eclipse.uml2.uml.Class> requiredSkills
+			Set<org.eclipse.uml2.uml.Class> requiredSkills,
+			Map<org.eclipse.uml2.uml.Class,SortedSet<String>> taskNamesBySkill
 	) throws IOException {
 		// The missing skills are marked in the result so that the failure points at them as well
 		// as at the role.
 		addObjectsToResultLocus(new HashSet<EObject>(requiredSkills));
 		List<String> skillNames = new ArrayList<String>();
-		for(org.eclipse.uml2.uml.Class requiredSkill : requiredSkills) skillNames.add(requiredSkill.getName());
+		for(org.eclipse.uml2.uml.Class requiredSkill : requiredSkills) {
+			skillNames.add(getSkillNameWithTasks(requiredSkill,taskNamesBySkill.get(requiredSkill)));
+		}
 		String skillsString = LabelsUtils.getNlsdSeparatedNames(skillNames);
 		Stereotype roleStereotype = ParsimonyStereotypesUtils.getStereotype(ParsimonyStereotype.USER_ROLE);
 		Stereotype assSkillStereo = ParsimonyStereotypesUtils.getStereotype(ParsimonyStereotype.ASSUMED_SKILL);
 		// The message arguments are, in order, the role stereotype label, the role name, the count
-		// of missing skills, the assumed-skill label and the list of skill names.
+		// of missing skills, the assumed-skill label and the list of skill names, each with the
+		// tasks that call for it.
 		return String.format(Messages.CheckRoleHasNecessarySkillsConstraint_0,
 				LabelsUtils.getLabel(roleStereotype),
 				role.getName(),
